The circular reveal effects are sized by the larger of the view's width and height, not by how far the circle's center is from the view's corners. When the touch lands near an edge or corner, the shrinking reveal already hides part of the view on its first frame. The growing reveal never reaches the far corner, and the view then pops into full view when the animation ends. This is worse when the translated touch point lies outside the target view. Both reveals should cover the whole view at their large end, wherever the center falls.

Both helpers pass a fixed radius to ViewAnimationUtils.createCircularReveal. revealFromTouch centers the circle on the touch point and shrinks it from Math.max(provider.getWidth(), provider.getHeight()) down to 0. revealFromSource centers it on the touch point translated into the target's coordinates and grows it from 0 to Math.max of the target's width and height. Either way the large radius depends only on the view's size. It ignores where the center sits.

A circle of radius max(w, h) covers the whole view only when the center is near the middle. The farthest point from any center is one of the four corners. When the center moves toward an edge, that corner's distance grows past max(w, h), up to hypot(w, h) for a touch on a corner. When the center is outside the view it can be larger still. The reveal animation clips the view to the circle, so every pixel beyond the radius is hidden while the animation runs. The clip is dropped when the animation ends.

Take a 100 by 100 provider touched at (10, 10). Today the shrinking reveal starts at radius 100. The corner at (100, 100) is hypot(90, 90), about 127.3, away from the center. So on the very first frame that corner region disappears before any shrinking has visibly started, which looks like a glitch. With the corner-based radius the start is about 127.3, the first frame shows the whole view, and the shrink then runs toward the touch point as intended.

The growing reveal is the more visible case. The comment in revealFromSource gives provider (100, 200), target (40, 50) and touch (10, 20), which puts the center at (70, 170) in the target. Say the target is 200 wide and 100 tall. Then 170 is already below its bottom edge. Today the end radius is 200. The farthest corner is (200, 0): dx = max(70, 130) = 130 and dy = max(170, |100 − 170|) = 170, giving hypot(130, 170), about 214.0. The circle stops short of that corner, and the uncovered part snaps in when the clip is released. With the new radius the circle ends at about 214.0, and the last frame already matches the unclipped view.

The fix is one small private static helper that both methods use. It takes the center and the box size and returns the distance to the farthest corner. On each axis it takes the larger of |center| and |size − center| and combines the two with Math.hypot. Using absolute values on both terms does not matter for the outside case. For a center at x = −10 in a 100-wide box the terms are 10 and 110, and 110 is correct. For x = 150 they are 150 and 50. Without the abs, a center past the far edge would give a negative term, and that term could never be chosen. Math.hypot is in the standard library, so no new import is needed. createCircularReveal takes float radii, so the helper can return a float directly.

I considered just using hypot(width, height) for both. It is simpler and always large enough when the center is inside the view. But it overshoots for centered touches, which makes the animation spend frames on invisible growth and changes its pace. It is also not enough when the translated center lies outside the target, and revealFromSource computes its center exactly so that this can happen. The farthest-corner distance is the smallest radius that always covers the view, so it is the right one.

In revealFromTouch I read the touch into centerX and centerY once. The same ints go to the helper and to createCircularReveal, so the radius is measured from the exact center the animation uses after the int truncation. The listener, the callback on onAnimationEnd and the final start() call stay as they are.

In revealFromSource the width and height given to the helper keep the method's existing null expressions. A null target still gets 0 for both sizes, the same values the current Math.max call sees. The end radius becomes a local that is passed where the Math.max used to be. The translation of the touch point, the setVisibility call before start, and the order of those steps do not change. Only the radius differs.

Several comments describe the old radii and would become false. The comment above revealFromTouch says the radius runs from the larger of width and height. The comment before the visibility call says the radius grows to the target's larger side. Both need to name the farthest corner instead. I also add a note to the comment on the translated point saying it may fall outside the target. I add one sentence to the header comment so the rule for choosing radii is stated once for the whole class. The helper gets its own short comment explaining why the corner distance is used.

Nothing changes for callers. The signatures, the callback timing and the visibility handling stay the same. Both calls in the game fragment keep compiling and behave as before, except that the reveal now covers the whole view at its large end.

A test of the helper should pin down these cases. A centered point in a 100 by 100 box gives hypot(50, 50). A corner point gives hypot(100, 100). A point at (10, 10) gives about 127.3. The outside point (70, 170) in a 200 by 100 box gives about 214.0. An x beyond the right edge picks the distance to the left edge. In every case the result should be at least the distance to each of the four corners and equal to one of them.

@@ -2,7 +2,8 @@
  * Circular reveal helpers for views: one shrinks a view's visible circle down to the touch point
  * and then runs a callback, the other grows a circle on a second view starting from where the
  * touch landed. The second moves the touch point between the two views' coordinates through their
- * positions on screen.
+ * positions on screen. The large end of each reveal is measured from the circle's center to the
+ * view's farthest corner, so the circle covers the whole view wherever the touch landed.
  */
 package app.util;
 
@@ -20,14 +21,19 @@
                                               final Function0<?> onAnimationFinished){
 
 
-        // The touch x and y become the circle's center, and the radius runs from the larger of
-        // width and height down to 0, so the view is clipped away toward the touch point.
+        // The touch x and y become the circle's center, and the radius runs from the distance
+        // to the view's farthest corner down to 0, so the whole view is still visible on the
+        // first frame and is then clipped away toward the touch point.
+        int centerX = (int)motionEvent.getX();
+        int centerY = (int)motionEvent.getY();
+        float startRadius = radiusToFarthestCorner(centerX, centerY,
+                provider.getWidth(), provider.getHeight());
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(
                         provider,
-                        (int)motionEvent.getX(),
-                        (int)motionEvent.getY(),
-                        Math.max(provider.getWidth(), provider.getHeight()),
+                        centerX,
+                        centerY,
+                        startRadius,
                         0);
         if(anim != null) {
             anim.addListener(new Animator.AnimatorListener() {
@@ -74,20 +80,24 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
 
-        // Touch point translated into the target view's coordinates
+        // Touch point translated into the target view's coordinates. It may fall outside the
+        // target, so the end radius is measured to whichever corner lies farthest from it.
         int finalX = (int)(x + location[0] - locationHint[0]);
         int finalY = (int)(y + location[1] - locationHint[1]);
 
+        float endRadius = radiusToFarthestCorner(finalX, finalY,
+                view != null ? view.getWidth() : 0, view != null ? view.getHeight() : 0);
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(
                         view,
                         finalX,
                         finalY,
                         0,
-                        Math.max(view != null ? view.getWidth() :0 , view != null ? view.getHeight() : 0));
+                        endRadius);
 
         // The target is made visible before the animation starts, with the radius growing from 0
-        // to its larger side, so it appears to expand out of the touch point.
+        // to the distance of its farthest corner, so it appears to expand out of the touch point
+        // and is fully uncovered by the last frame.
         if(view != null) {
             view.setVisibility(View.VISIBLE);
         }
@@ -95,4 +105,13 @@
 
     }
 
+    // Distance from (centerX, centerY) to the corner of a width x height box that lies farthest
+    // from it. A circle of this radius covers the whole box, even when the center sits near an
+    // edge or outside the box altogether.
+    private static float radiusToFarthestCorner(int centerX, int centerY, int width, int height){
+        int dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (float) Math.hypot(dx, dy);
+    }
+
 }
